The field picker tests only ever compare node ids. Nothing checks the labels the dialog shows, so a caller-supplied JSON tree could lose or garble its texts and every test would still pass. Some combinations also go untested: multi pick under a field type filter, which should return the type rather than null; search over a caller's tree; and cancel in multi pick. I want the tests to be able to compare a tree together with its labels. I also want these combinations pinned, so that regressions in labels or in the combined options are caught.

Today the test class renders trees through one helper, `shown`. It prints `n.getId()` and then, if `getChildren()` is not null, the children's renderings joined with commas inside brackets. That gives compact strings like "tst_bill[billhead[year,month]]". They are good for checking which nodes survive a filter, but they say nothing about `getText()`. The only text assertion in the file is the placeholder check, which reads `getRoots().get(0).getText()` directly.

This matters most for the "treenodes" path. There the caller serialises a `TreeNode` with `SerializationUtils.toJsonString` and gives texts such as "字段", "年度", "金额" and "组织". The dialog has to parse that JSON back and show it. The current assertions, "r[year]" and "r[org]", would still hold if the dialog rebuilt the nodes with empty or wrong texts. So the labels are a real gap, not a cosmetic one.

The cheapest way to close it is to keep the shape of the rendering and vary only what is printed per node. I'll move the recursion into a private `render(TreeNode, Function<TreeNode, String>)` that applies a label function to the node and recurses into the children with the same function. `shown` then becomes `render(n, TreeNode::getId)`. A new `labelled` passes a function that prints `id(text)`. The null-versus-empty children rule stays in one place, so "tst_entry[]" still comes out as before and every existing `shown` assertion gives the same string. I considered just writing a second recursive method with text. That would duplicate the bracket and null logic, and the two could drift apart. The shared renderer with a `Function` needs only one new import, `java.util.function.Function`, which is standard library.

I also thought about making `shown` print texts always. That would force rewriting every existing expected string, and it would mix two concerns. The filter tests care about which ids survive. Only a few places care about labels. Two renderers let each assertion say what it means.

Take the first JSON case as an example. The root is "r" with text "字段", the children are year "年度" and amount "金额", and the dialog is opened with "yearfield". Today the only check is `shown`, which gives "r[year]". Under the new helper, `labelled` on the same root gives "r(字段)[year(年度)]", and that string fails if the texts are dropped. The second JSON case, with org added and "orgfield", gives "r[org]" from `shown` and "r(字段)[org(组织)]" from `labelled`. I keep the `shown` assertions too, so nothing is loosened.

Search over a caller's tree is the next gap. Search is only exercised on the entity tree, where "月" narrows it to "tst_bill[billhead[month]]". The "月" search keeps month, so search evidently matches on the label text, not the id. If so, searching "金" on the JSON tree opened with no field type should leave "r[amount]". That pins the idea that the caller's labels are what the search matches. It reuses the same `root` after org has been added. The root then has three children, and only amount carries "金", so the expected string is unambiguous.

For multi pick, all existing cases pass no field type, and the assertions use `answer(null, ...)`. The `answer` Javadoc even says the multi-pick cases rely on a null type. Single pick already shows that a passed type comes back in "fieldtype", as in `answer("yearfield", "month")`. The natural expectation is that multi pick does the same. I'll open "tst_bill" with "yearfield", "ismulti" "true" and "nodeids" "year,org". The tree should be "tst_bill[billhead[year,month]]", the same as the single-pick yearfield case. The preselection behaves like the existing "nosuch" case: an id that is not in the shown tree is dropped. Under the filter, org is not shown, so only "year" should start checked. That is the most likely reading of the existing comment, since it speaks of ids the tree does not contain. It still has to be confirmed against the plugin when the test first runs.

The returned order needs care. In the existing multi case, org and amount are preselected, then year is checked and org unchecked, and the result is "amount,year". In the header, year comes before amount, so the returned value follows checking order, not tree order. Applying that here, year is preselected, then month is checked, so OK should give `answer("yearfield", "year,month")`. I'll assert `isClosed()` too, matching the single-pick cases.

Cancel is only tested in single pick, after a search. I'll add a multi-pick cancel. Open with "nodeids" "org", check amount, click "btncancel", then expect the view closed and `getReturnData()` null. Cancel has to discard checked state just as it discards a clicked node.

Next, the comments. The `answer` Javadoc says the multi-pick cases rely on a null type. After this change one multi-pick case passes a type. I'll narrow the sentence to the multi-pick cases that pass no field type. The class header lists what the tests cover and which helpers exist. It should now mention `labelled` and the new coverage: labels of a caller's tree, search on it, multi pick under a type filter, and multi-pick cancel. The `shown` Javadoc still holds, because it describes the output format, which `render` keeps. I'll add one line saying it delegates.

Edge cases in the helper: `getText()` may be null for some node. String concatenation would print "null" rather than throw. That is acceptable for a test renderer, and it would show up clearly in a failing message. I won't render the placeholder tree with `labelled`, because I don't know whether its root's children are null or an empty list. The existing `getText()` check there is enough. The lambda inside `render` captures `label`, so it stays effectively final and compiles cleanly.

The new method goes in its own `@Test`, `multiPickFilteredByFieldType`. It is separate from the long combined test, so a failure points at one concern. `Host.reset` in `@BeforeEach` keeps it independent of the other tests. The JSON label and search checks stay inside the existing combined test, next to the JSON tree they reuse, so the `root` variable needs no rebuilding.

What these tests should pin down is concrete. Caller labels survive serialisation into the dialog. Search matches those labels. A field type is echoed back in multi pick. Filtered-out preselected ids do not start checked. The return order follows checking, and cancel in multi pick returns nothing. No existing assertion changes its expected value, and the helper's output for ids is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Tests the field picker dialog by opening it with custom parameters and reading back its tree,
  * its checked nodes and the map it returns. The `open` helper builds each dialog, `tree` fetches
- * its field tree and `shown` flattens that tree into a string for comparison. The tests cover
- * filtering by field type, single and multi pick, search, a caller-supplied JSON tree, the
- * placeholder tree and cancel. `Host.reset` runs before each test so no dialog or stored data
- * carries over.
+ * its field tree, `shown` flattens that tree into a string of ids for comparison and `labelled`
+ * does the same with each node's text. The tests cover filtering by field type, single and multi
+ * pick (also under a field type filter), search, a caller-supplied JSON tree with its labels and
+ * a search over it, the placeholder tree and cancel in single and multi pick. `Host.reset` runs
+ * before each test so no dialog or stored data carries over.
  */
 package kd.taxc.tctb.datasource;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -56,16 +58,29 @@
     /**
      * Prints a node id followed by its children in brackets, recursing down the tree. A leaf whose
      * children list is null prints only its id, while an empty list prints "[]"; that is why the
-     * sub-entity shows as "tst_entry[]".
+     * sub-entity shows as "tst_entry[]". It delegates to `render` with the id as label.
      */
     private static String shown(TreeNode n) {
-        return n.getId() + (n.getChildren() == null ? ""
-                : n.getChildren().stream().map(FieldPickerTest::shown).collect(Collectors.joining(",", "[", "]")));
+        return render(n, TreeNode::getId);
+    }
+
+    /**
+     * Like `shown`, but prints each node as id(text), so a test can check the labels the dialog
+     * shows and not only which nodes are there.
+     */
+    private static String labelled(TreeNode n) {
+        return render(n, c -> c.getId() + "(" + c.getText() + ")");
+    }
+
+    /** Prints a node with the given label and recurses into its children with the same label. */
+    private static String render(TreeNode n, Function<TreeNode, String> label) {
+        return label.apply(n) + (n.getChildren() == null ? ""
+                : n.getChildren().stream().map(c -> render(c, label)).collect(Collectors.joining(",", "[", "]")));
     }
 
     /**
      * Builds the map the dialog is expected to return. A null type is kept as a null value, which
-     * the multi-pick cases rely on.
+     * the multi-pick cases without a field type rely on.
      */
     private static Map<String, Object> answer(String type, String value) {
         Map<String, Object> m = new HashMap<>();
@@ -124,9 +139,16 @@
         // field type, so amount is dropped and only year remains.
         v = open("treenodes", SerializationUtils.toJsonString(root), "entitynumber", "tst_bill", "fieldtype", "yearfield");
         assertEquals("r[year]", shown(tree(v).getRoots().get(0)));
+        // The caller's labels come through the JSON unchanged.
+        assertEquals("r(字段)[year(年度)]", labelled(tree(v).getRoots().get(0)));
         root.addChild(new TreeNode("r", "org", "组织"));
         v = open("treenodes", SerializationUtils.toJsonString(root), "fieldtype", "orgfield");
         assertEquals("r[org]", shown(tree(v).getRoots().get(0)));
+        assertEquals("r(字段)[org(组织)]", labelled(tree(v).getRoots().get(0)));
+        // A search on a caller-supplied tree matches the caller's labels.
+        v = open("treenodes", SerializationUtils.toJsonString(root));
+        ((Search) v.getControl("searchfield")).search("金");
+        assertEquals("r[amount]", shown(tree(v).getRoots().get(0)));
 
         // With no parameters the dialog shows a placeholder root. Double-clicking node "0" leaves
         // the dialog open, and OK on it returns an empty map.
@@ -147,4 +169,27 @@
         assertTrue(v.isClosed());
         assertNull(v.getReturnData());
     }
+
+    @Test
+    void multiPickFilteredByFieldType() {
+        // The field type filter also applies in multi pick. Only year and month are offered, and
+        // the preselected org, which the filter drops, does not start checked.
+        BaseView v = open("entitynumber", "tst_bill", "fieldtype", "yearfield", "ismulti", "true", "nodeids", "year,org");
+        assertTrue(tree(v).isMulti());
+        assertEquals("tst_bill[billhead[year,month]]", shown(tree(v).getRoots().get(0)));
+        assertEquals(Arrays.asList("year"), tree(v).getTreeState().getCheckedNodeIds());
+        tree(v).checkNode(true, "month");
+        v.click("btnok");
+        // With a field type passed, the "fieldtype" entry carries it instead of null, and the ids
+        // follow the order in which they were checked.
+        assertEquals(answer("yearfield", "year,month"), v.getReturnData());
+        assertTrue(v.isClosed());
+
+        // Cancel in multi pick also returns nothing, whatever is checked.
+        v = open("entitynumber", "tst_bill", "ismulti", "true", "nodeids", "org");
+        tree(v).checkNode(true, "amount");
+        v.click("btncancel");
+        assertTrue(v.isClosed());
+        assertNull(v.getReturnData());
+    }
 }
